The toolbar search tests leave two parts of the search unchecked. Nothing shows that a new query throws away the old results and starts again from the first page, rather than keeping the 22 designs already loaded for "e". Nothing shows that text typed again within the 400 ms debounce replaces the pending search, so only the last text is searched. The paging is also checked only through the screen, so a wrong page size would be hard to trace. Add cases for a changed query, retyping within the debounce, and the sizes of pages 1 and 2 asked for directly.

The tests drive the search through the type helper. It expands the search item, sets the query without submitting and then advances the main clock by exactly 400 ms. That is the debounce, so every call to type ends with a search having run. This works for the existing tests, but it means the tests cannot express typing that arrives before the debounce ends. That is the very case a debounce exists for.

The existing cases cover one query at a time. The first test types "e", sees 12 + 1 rows, scrolls to the footer, sees 22 rows and no third page. The no-match test types a text with no matches, sees the label, and closes the search. No test waits for the results of a second query typed into an open search view. So nothing checks that the results for "e" are dropped when the text changes. Nothing checks that paging restarts at page 1 rather than continuing from the page count reached for the old text. An adapter that appended results, or a pager that kept its page number, would pass every current test.

First, I give type an option for how long to wait after typing. The two-argument form stays as it is for callers and passes 400. A three-argument form takes the wait in milliseconds and does the expanding, typing and clock advance. I keep the comment about 400 ms being the debounce next to the value it explains. I take the wait as an int so that the call to idleFor(waitMs) compiles whether idleFor takes an int or a long. The file only ever passes it a literal, so I cannot tell which.

Another option is a second helper that types without advancing the clock at all, followed by a manual idleFor in the test. The wait parameter reads better, because the test then says in one call what the user does: type this, pause this long. It also keeps the expand-and-type code in one place instead of two.

With that option, the debounce case types "no such design" with a 200 ms wait and then types "e" with the usual 400. Under a restarting debounce the first text never reaches the server. Only "e" is searched and the list settles at 12 + 1 rows. If the debounce did not restart, the first search would fire when the clock reaches 400 ms. Its empty answer could then arrive after the answer for "e" and turn the no-match label on over real results. So after the list reaches 13 rows, the test sleeps 300 ms as the first test does, so that a stray background request can answer. It then idles, checks the count is still 13, and checks the label is not visible.

The label may not be in the layout at all until a no-match result has been shown; I have not checked. So I add a small assertion helper that accepts either a missing view or one that is not VISIBLE, rather than dereferencing findViewById blindly. The new cases use it twice. That justifies a helper over repeating the null-or-hidden test inline.

The changed-query case builds on the first test's steps. It types "e", waits for 12 + 1 rows, scrolls to row 12 and waits for 22. It then types "no such design" and waits for the label, as the no-match test does. Last, it types "e" again. Under the present code's intended behaviour the list returns to 12 + 1 rows, with view type 1 at position 12. That says the footer is back because paging started over at page 1. If paging had carried on, "e" would come back with 22 rows or with a request for page 3, which the last test shows is a 404. The label is also checked hidden again once results are in.

One subtlety is that list waits for a row count rather than for a change. After the no-match step the adapter probably holds nothing, so waiting for 13 cannot be satisfied by the stale 22. I reassign list from the second list call rather than reusing the first reference. If the result list is taken out of the hierarchy while the label shows and then inflated anew, the old reference would point at a detached view. Reassigning is correct either way. main is declared final for the waitFor lambda, as in the no-match test.

The third case asks DesignService.query directly, like the page-past-the-end test, but for the pages that exist. For "e", page 1 should hold 12 designs and page 2 should hold 10. The file already states that arithmetic: 22 designs with an "e", pages of 12, and page 3 past the end. A small helper subscribes to a PublishSubject before calling query, for the same reason the existing test gives: a PublishSubject passes nothing to late subscribers. The helper records either the size of the list delivered or the error, and waits for one of them. It asserts that there was no error and returns the size. Checking the error explicitly means a failed page 1 shows up as an assertion on the throwable rather than as waitFor giving up.

The helper is an instance method, not static. It calls app(), which the existing test calls from an instance method, and I do not know that it is static in the base class. It declares throws Exception because the test methods around it do and waitFor is used in the same way there.

Example values make the intent concrete. Today, typing "no such design" with the only available helper waits 400 ms and searches it. There is no way to type "e" 200 ms later. With the option, type(main, "no such design", 200) followed by type(main, "e") should leave 13 rows and no label. For the direct query, pageSize("e", 1) should return 12 and pageSize("e", 2) should return 10. Together with the existing 404 for page 3, this pins the whole paging of "e" at the service level.

The header comment lists what the other tests cover. Once these cases exist, that list would be incomplete, and it also describes the direct DesignService call as only covering a page past the end. I extend it to name the changed query, the retyping within the debounce and the direct page sizes. I also note that type can wait less than the debounce.

No existing assertion changes. The two-argument type behaves exactly as before: expand, idle, set the query without submitting, idle for 400. Every current test keeps using it, and nothing is loosened. The new cases only add checks on behaviour the header and the debounce comment already describe.

@@ -2,9 +2,11 @@
  * Tests the toolbar search on the main screen against the stub server's designs. The type helper
  * expands the search item, sets the query without submitting, and advances the main clock 400 ms
  * so the debounced search runs. list then waits for the adapter's row count: a page holds 12
- * designs, plus one footer row of view type 1 while more pages remain. Other tests cover retrying
- * a failed page, the no-match label, lifecycle changes with a query pending, recreation, and
- * DesignService.query called directly for a page past the end.
+ * designs, plus one footer row of view type 1 while more pages remain. type can also wait less
+ * than the debounce, so text typed next replaces the pending search. Other tests cover a new query
+ * replacing older results, retyping within the debounce, retrying a failed page, the no-match
+ * label, lifecycle changes with a query pending, recreation, and DesignService.query called
+ * directly for the sizes of the pages and for a page past the end.
  */
 package com.evvevio.qinnza;
 
@@ -37,12 +39,39 @@
 
     /** Opens the search view and types the text; the search waits for 400 ms without typing. */
     private static void type(MainActivity main, String text) {
+        // 400 ms is the debounce, so this advance lets the pending search run.
+        type(main, text, 400);
+    }
+
+    /**
+     * Opens the search view, types the text and advances the main clock by waitMs. Less than the
+     * 400 ms debounce leaves the search pending, so text typed next should replace it unsearched.
+     */
+    private static void type(MainActivity main, String text, int waitMs) {
         MenuItem item = searchItem(main);
         item.expandActionView();
         idle();
         ((SearchView) item.getActionView()).setQuery(text, false);
-        // 400 ms is the debounce, so this advance lets the pending search run.
-        idleFor(400);
+        idleFor(waitMs);
+    }
+
+    /** The no-match label is either not in the layout or not visible. */
+    private static void assertNoMatchesLabelHidden(MainActivity main) {
+        View label = main.findViewById(R.id.tv_search_result_no_matches);
+        assertTrue(label == null || label.getVisibility() != View.VISIBLE);
+    }
+
+    /** Asks the service for one page of the text's designs and returns how many it holds. */
+    private int pageSize(String text, int page) throws Exception {
+        // Subscribed before the query, since a PublishSubject passes nothing to late subscribers.
+        PublishSubject<List<Design>> subject = PublishSubject.create();
+        final int[] size = {-1};
+        final Throwable[] error = {null};
+        subject.subscribe(designs -> size[0] = designs.size(), e -> error[0] = e);
+        DesignService.newInstance(app()).query(text, page, subject);
+        waitFor(() -> size[0] >= 0 || error[0] != null);
+        assertNull(error[0]);
+        return size[0];
     }
 
     @Test
@@ -94,6 +123,40 @@
     }
 
     @Test
+    public void typingAgainWithinTheDebounceSearchesOnlyForTheLastText() throws Exception {
+        MainActivity main = signedInMain();
+        // 200 ms is within the 400 ms debounce, so "no such design" is never searched ...
+        type(main, "no such design", 200);
+        type(main, "e");
+        // ... and only "e" gives results: a page of 12 and the footer.
+        RecyclerView list = list(main, R.id.rv_search_result, 12 + 1);
+        // Had the first text been searched, its empty answer could arrive late and show the
+        // label; the sleep gives such an answer time before idle delivers it.
+        Thread.sleep(300);
+        idle();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertNoMatchesLabelHidden(main);
+    }
+
+    @Test
+    public void aNewQueryDropsTheOldResultsAndStartsAgainFromTheFirstPage() throws Exception {
+        final MainActivity main = signedInMain();
+        type(main, "e");
+        RecyclerView list = list(main, R.id.rv_search_result, 12 + 1);
+        row(list, 12);
+        list(main, R.id.rv_search_result, 22);
+        // A query with no matches replaces all 22 designs with the label.
+        type(main, "no such design");
+        waitFor(() -> main.findViewById(R.id.tv_search_result_no_matches).getVisibility() == View.VISIBLE);
+        // Typing "e" again starts over at the first page with its footer, not at the 22 loaded
+        // before or a page past them.
+        type(main, "e");
+        list = list(main, R.id.rv_search_result, 12 + 1);
+        assertEquals(1, list.getAdapter().getItemViewType(12));
+        assertNoMatchesLabelHidden(main);
+    }
+
+    @Test
     public void aQueryTypedJustBeforeLeavingOrClosingDoesNotFailLater() throws Exception {
         ActivityController<MainActivity> controller = signedInMainController();
         MainActivity main = controller.get();
@@ -138,4 +201,11 @@
         waitFor(() -> error[0] != null);
         assertEquals(404, ((HttpException) error[0]).code());
     }
+
+    @Test
+    public void pagesHoldTwelveDesignsAndTheLastHoldsTheRest() throws Exception {
+        // Of the 22 designs with an "e", page 1 is full and page 2 holds the remaining 10.
+        assertEquals(12, pageSize("e", 1));
+        assertEquals(10, pageSize("e", 2));
+    }
 }
